The tutorial setup in onPermissionsReady has grown into one long method. It loads the user flag, hides and shows views, picks one of three text sets, fills the offer block and wires the next button, all in deeply nested branches. The app code is read from preferences again and again. The same find-cast-Html.fromHtml line is repeated for every text view, and the next-button layout is hidden by two identical blocks. Please restructure this setup into small, clearly named steps that read the app code once. Every screen must look and behave exactly as it does today.

Today onPermissionsReady does everything in one body, once a member code exists. It reads app_Cd into a local appCd and uses that only to pick the layout. It builds the header and opens a UserDao to read the current user's slideView. It then branches on whether the flag is exactly "1". In the "1" branch it hides the pager view and hides layout_nextBtn if present. It computes the HTML color string and then walks a three-level decision tree to fill texts. After that it wires the start button, adjusts margins for the Google Play channel and writes the version text. In the other branch it sets up dots, pager, adapter and the next button.

The awkwardness is structural rather than a single bug. The text-set decision alone is about sixty lines with nesting four levels deep. Explanatory comments have been added to make it followable, which is a sign the shape itself is the problem. SessionUtil.getStringPref("app_Cd") is called again for the header, for the channel test, for the "2" test, for the "3" test and for the next-button test. This happens even though appCd already holds that value at the top of the method. Every device and chumoshi text is set with the same expression: find the view, cast it to TextView, call setText(Html.fromHtml(getString(...))). The exceptions are the last text of the "3" block and the offer text a012_text_ctx_2, which go through the shared textView/text locals instead. The block that hides layout_nextBtn exists twice, once in each branch, with only the indentation differing.

My plan is to keep onPermissionsReady as the readable outline and push each concern into a private helper on the activity. Reading the flag moves into loadSlideViewFlag. It does the same open, findById with the stored user_Id, dbHelper.close, and then returns user.slideView. The close still comes before the field is read, as the old comment promised. Hiding the next-button layout becomes hideNextButtonLayout, used by both branches. The text-set choice becomes fillPageTexts. It keeps the exact outer condition, !EnumSupport.isGooglePlayChannel() && !"3".equals(appCd), and delegates to fillShozemiTexts for app code "2". It sets a012_bottom_txt directly for other codes, and calls fillDeviceTexts for the channel-or-"3" case. The offer logic for device types 3 and 4 lives inside fillDeviceTexts, in the non-"3" branch where it sits today. Next-button wiring becomes setUpNextButton. It returns early when the button is null and otherwise either attaches PagerNextListener with a WeakReference to the pager or hides the layout.

Two tiny helpers remove the repetition. setHtmlText takes a view id and an already formatted string, and does the cast and Html.fromHtml. setRubyText does the same for RubyTextView without Html, because the ruby views today receive the raw formatted string. Keeping that difference matters. The ruby strings are passed as plain text, and wrapping them in Html.fromHtml would change what RubyTextView parses. The helpers take the NormalPageView so lookups still go through normalPage.pageLayout, and string resolution still goes through normalPage.context. Neither the lookup root nor the context changes.

I considered a larger split that would also move the pager and dot setup, the start button and the version text into helpers. Those parts are already short and linear, though, and moving them would only shift lines without making anything clearer. The slide branch also depends on a strict order: the dots are found before updateIndicators(0), and the pager is found before the adapter is set. That order is easiest to keep honest where it is. I also considered a lookup table keyed by view id and string id for the device texts. The "3" and non-"3" sets differ in how many views they touch, so a table would need special cases. Plain calls are clearer.

Reading the app code once is the behavioural subtlety. Previously each test re-read the preference. Now appCd, read at the start, is passed to QuickMenuHeader, fillPageTexts and setUpNextButton. Between that read and the later uses, the calls include the layout inflation, the header construction, SessionUtil.showHeader, the user lookup, the two controller constructors and the view and pager setup that comes before each helper call. None of these probably write app_Cd, so the value is the same one the old code saw. I am leaving onWindowFocusChanged reading the preference itself. It runs at a different time and is outside this setup.

Call ordering inside the helpers stays close to today. In the shozemi set the old code found all six ruby views first and then set them. Now each view is found and set in turn. findViewById has no side effects, so the visible result is identical. In the offer block I keep the two SessionUtil.getDeviceType() calls in the same condition, so the number and order of calls there does not change. The view lookup for a012_ctx_offer happens once before the visibility call instead of once in each branch. That is the same view.

Take app_Cd "3", slide_view "1" and a non-Google-Play channel. The old outer test is !false && !true, which is false, so it goes to the else branch. That fills a012_text_1_2 and a012_text_1_3, then, because the code is "3", fills a012_text_1_4, 1_5 and 1_6 with the chumoshi strings and never touches the offer block. In the new version fillPageTexts evaluates the same expression with appCd "3", calls fillDeviceTexts, and sets the same five views with the same strings. The start button and version text are then handled by the unchanged lines after the call.

Now take app_Cd "1", slide_view null and a layout that has btnNext. The old code takes the slide branch, finds the button, sees that "2" does not match, and hides layout_nextBtn. The new code takes the same branch, still finds the button, and calls setUpNextButton with appCd "1". That goes to hideNextButtonLayout, which hides the same layout when it exists. With app_Cd "2" the listener gets a WeakReference to the same pager instance, which is assigned before the call.

There are edge cases to keep. If btnNext is absent, the old code skipped both the listener and the hide. The new early return does the same, so layout_nextBtn stays visible in that case, exactly as before. In the "1" branch the layout is hidden regardless of the button, and that call sits unconditionally in the new outline too. A null slide_view still falls into the slide branch, because the "1".equals test is unchanged.

Comments need care. The long comment describing the three text sets moves onto fillPageTexts, since that is now where the choice lives. The comment about the next button being optional and the WeakReference moves onto setUpNextButton. The comment saying the start button is "reached by every sub-branch above" would no longer be accurate once the sub-branches live in a helper. I am rewording it to say the button is wired whichever set fillPageTexts filled.

Nothing outside this activity changes. The public pageHelper field, onPermissionsReady, startCamera, onWindowFocusChanged and the key handling keep their signatures. QuickMenuHeader checks instanceof against this class, and A013KiyakuActivity starts it by class. Both keep working as they do. startCamera is untouched, including its update statement, so the stored slide_view format stays "1".

A test should pin the mapping from inputs to filled views. For each combination of channel, app code "2", "3" and other, and device types 3, 4 and something else, it should assert which text views received text. It should also check the offer block's visibility and confirm that the ruby views got unparsed strings. For the slide branch it should assert that app code "2" with a present button attaches a click listener, that other codes hide layout_nextBtn, and that a missing button leaves that layout alone.

@@ -75,16 +75,10 @@
 
 
         // ヘッダーの表示
-        pageHelper = new QuickMenuHeader(this, SessionUtil.getStringPref("app_Cd"));
+        pageHelper = new QuickMenuHeader(this, appCd);
         SessionUtil.showHeader(this);
 
-        UserDao userDao = new UserDao(A012TutorialActivity.this);
-        userDao.open();
-        // The user is looked up by the stored user_Id, and the database helper is closed right
-        // after, before any field of the record is read.
-        UserRecord user = userDao.findById(SessionUtil.getLongPref("user_Id"));
-        userDao.dbHelper.close();
-        String slide_view = user.slideView;
+        String slide_view = loadSlideViewFlag();
         OnboardingPagerController pagerController = new OnboardingPagerController(this);
         NormalPageView normalPage = new NormalPageView(this);
         // Only the exact string "1" counts as already shown; any other value, null included, takes
@@ -92,69 +86,12 @@
         if ("1".equals(slide_view)) {
             // スライド表示済みの場合はスライドを隠し、通常ページを表示する
             pagerController.firstPageView.setVisibility(View.GONE);
-            RelativeLayout nextBtnLayout = (RelativeLayout) pagerController.host.findViewById(R.id.layout_nextBtn);
-            if (nextBtnLayout != null) {
-                nextBtnLayout.setVisibility(View.GONE);
-            }
+            hideNextButtonLayout(pagerController);
             // 文字色をHTML用の文字列にする（先頭2桁のアルファ値を除く）
             String colorHex = Integer.toHexString(normalPage.context.getResources().getColor(R.color.txtRedColor));
             String textColor = colorHex.substring(2, colorHex.length());
-            TextView textView;
-            String text;
-            // There are three text sets. With EnumSupport.isGooglePlayChannel() false, app_Cd "2" fills the ruby views and
-            // other codes fill a012_bottom_txt. With EnumSupport.isGooglePlayChannel() true or app_Cd "3", the device texts
-            // are filled.
-            if (!EnumSupport.isGooglePlayChannel() && !"3".equals(SessionUtil.getStringPref("app_Cd"))) {
-                if ("2".equals(SessionUtil.getStringPref("app_Cd"))) {
-                    RubyTextView rubyText11 = (RubyTextView) normalPage.pageLayout.findViewById(R.id.a012_txt_1_1);
-                    RubyTextView rubyText12 = (RubyTextView) normalPage.pageLayout.findViewById(R.id.a012_txt_1_2);
-                    RubyTextView rubyText21 = (RubyTextView) normalPage.pageLayout.findViewById(R.id.a012_txt_2_1);
-                    RubyTextView rubyText22 = (RubyTextView) normalPage.pageLayout.findViewById(R.id.a012_txt_2_2);
-                    RubyTextView rubyText31 = (RubyTextView) normalPage.pageLayout.findViewById(R.id.a012_txt_3_1);
-                    RubyTextView rubyText32 = (RubyTextView) normalPage.pageLayout.findViewById(R.id.a012_txt_3_2);
-                    rubyText11.setText(normalPage.context.getString(R.string.a012_page_1_bottom_shozemi, textColor));
-                    rubyText12.setText(normalPage.context.getString(R.string.a012_page_1_middle_1_htm_format_shozemi));
-                    rubyText21.setText(normalPage.context.getString(R.string.a012_page_1_middle_2_shozemi, textColor));
-                    rubyText22.setText(normalPage.context.getString(R.string.a012_page_1_middle_3_shozemi, textColor));
-                    rubyText31.setText(normalPage.context.getString(R.string.a012_page_1_middle_4_shozemi1, textColor));
-                    rubyText32.setText(normalPage.context.getString(R.string.a012_page_1_middle_4_shozemi2));
-                } else {
-                    textView = (TextView) normalPage.pageLayout.findViewById(R.id.a012_bottom_txt);
-                    text = normalPage.context.getString(R.string.a012_page_1_bottom_4_htm_format, textColor);
-                    textView.setText(Html.fromHtml(text));
-                }
-            } else {
-                ((TextView) normalPage.pageLayout.findViewById(R.id.a012_text_1_2))
-                        .setText(Html.fromHtml(normalPage.context.getString(R.string.a012_page_1_bottom_2_chuzemi_device_1, textColor)));
-                ((TextView) normalPage.pageLayout.findViewById(R.id.a012_text_1_3))
-                        .setText(Html.fromHtml(normalPage.context.getString(R.string.a012_page_1_bottom_2_chuzemi_device_2, textColor)));
-                // App code "3" fills text_1_4 to text_1_6 with its own strings; other codes in
-                // this branch fill only text_1_4 and then the offer block.
-                if ("3".equals(SessionUtil.getStringPref("app_Cd"))) {
-                    ((TextView) normalPage.pageLayout.findViewById(R.id.a012_text_1_4))
-                            .setText(Html.fromHtml(normalPage.context.getString(R.string.a012_first_page_2_middle_chumoshi, textColor)));
-                    ((TextView) normalPage.pageLayout.findViewById(R.id.a012_text_1_5))
-                            .setText(Html.fromHtml(normalPage.context.getString(R.string.a012_first_page_3_middle_1_chumoshi, textColor)));
-                    textView = (TextView) normalPage.pageLayout.findViewById(R.id.a012_text_1_6);
-                    text = normalPage.context.getString(R.string.a012_first_page_3_middle_2_chumoshi, textColor);
-                    textView.setText(Html.fromHtml(text));
-                } else {
-                    ((TextView) normalPage.pageLayout.findViewById(R.id.a012_text_1_4))
-                            .setText(Html.fromHtml(normalPage.context.getString(R.string.a012_page_1_bottom_3_chuzemi_device, textColor)));
-                    // The offer block is shown and filled only for device types 3 and 4; every
-                    // other type hides it.
-                    if (SessionUtil.getDeviceType() != 3 && SessionUtil.getDeviceType() != 4) {
-                        normalPage.pageLayout.findViewById(R.id.a012_ctx_offer).setVisibility(View.GONE);
-                    } else {
-                        normalPage.pageLayout.findViewById(R.id.a012_ctx_offer).setVisibility(View.VISIBLE);
-                        textView = (TextView) normalPage.pageLayout.findViewById(R.id.a012_text_ctx_2);
-                        text = normalPage.context.getString(R.string.a012_page_1_bottom_4_chuzemi_device_x_2, textColor);
-                        textView.setText(Html.fromHtml(text));
-                    }
-                }
-            }
-            // Reached by every sub-branch above, so the start button is wired whichever text set
-            // was filled.
+            fillPageTexts(normalPage, textColor, appCd);
+            // The start button is wired whichever text set fillPageTexts filled.
             normalPage.gotoButton = (Button) normalPage.pageLayout.findViewById(R.id.a012_goto_button);
             normalPage.gotoButton.setOnClickListener(new StartCameraClickListener(normalPage));
             // Only the top and bottom margins are replaced by the dimension value; the left and
@@ -187,25 +124,120 @@
             OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(fragmentManager);
             pagerController.pager.setAdapter(adapter);
             pagerController.nextButton = (Button) pagerController.host.findViewById(R.id.btnNext);
-            // The next button may be absent from the layout; then neither a listener nor the hide
-            // step applies.
-            if (pagerController.nextButton != null) {
-                // Only app code "2" gets a working next button, which holds the pager through a
-                // WeakReference; other codes hide its whole layout.
-                if ("2".equals(SessionUtil.getStringPref("app_Cd"))) {
-                    WeakReference<ViewPager> reference = new WeakReference<>(pagerController.pager);
-                    pagerController.nextButton.setOnClickListener(new PagerNextListener(pagerController, reference));
-                } else {
-                    RelativeLayout nextBtnLayout = (RelativeLayout) pagerController.host.findViewById(R.id.layout_nextBtn);
-                    if (nextBtnLayout != null) {
-                        nextBtnLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setUpNextButton(pagerController, appCd);
             // The static page is hidden so only the slides show.
             normalPage.pageLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the current user's slide_view flag. The user is looked up by the stored user_Id, and
+     * the database helper is closed right after, before any field of the record is read.
+     */
+    private String loadSlideViewFlag() {
+        UserDao userDao = new UserDao(A012TutorialActivity.this);
+        userDao.open();
+        UserRecord user = userDao.findById(SessionUtil.getLongPref("user_Id"));
+        userDao.dbHelper.close();
+        return user.slideView;
+    }
+
+    /**
+     * Hides the layout around the pager's next button when the layout has one.
+     */
+    private void hideNextButtonLayout(OnboardingPagerController pagerController) {
+        RelativeLayout nextBtnLayout = (RelativeLayout) pagerController.host.findViewById(R.id.layout_nextBtn);
+        if (nextBtnLayout != null) {
+            nextBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the pager's next button. The button may be absent from the layout; then neither a
+     * listener nor the hide step applies. Only app code "2" gets a working next button, which
+     * holds the pager through a WeakReference; other codes hide its whole layout.
+     */
+    private void setUpNextButton(OnboardingPagerController pagerController, String appCd) {
+        if (pagerController.nextButton == null) {
+            return;
+        }
+        if ("2".equals(appCd)) {
+            WeakReference<ViewPager> reference = new WeakReference<>(pagerController.pager);
+            pagerController.nextButton.setOnClickListener(new PagerNextListener(pagerController, reference));
+        } else {
+            hideNextButtonLayout(pagerController);
+        }
+    }
+
+    /**
+     * Fills the static page with one of three text sets. With EnumSupport.isGooglePlayChannel()
+     * false, app code "2" fills the ruby views and other codes fill a012_bottom_txt. With
+     * EnumSupport.isGooglePlayChannel() true or app code "3", the device texts are filled.
+     */
+    private void fillPageTexts(NormalPageView normalPage, String textColor, String appCd) {
+        if (!EnumSupport.isGooglePlayChannel() && !"3".equals(appCd)) {
+            if ("2".equals(appCd)) {
+                fillShozemiTexts(normalPage, textColor);
+            } else {
+                setHtmlText(normalPage, R.id.a012_bottom_txt,
+                        normalPage.context.getString(R.string.a012_page_1_bottom_4_htm_format, textColor));
+            }
+        } else {
+            fillDeviceTexts(normalPage, textColor, appCd);
+        }
+    }
+
+    /**
+     * Fills the six ruby views of the app code "2" layout with plain (not HTML-parsed) text.
+     */
+    private void fillShozemiTexts(NormalPageView normalPage, String textColor) {
+        setRubyText(normalPage, R.id.a012_txt_1_1, normalPage.context.getString(R.string.a012_page_1_bottom_shozemi, textColor));
+        setRubyText(normalPage, R.id.a012_txt_1_2, normalPage.context.getString(R.string.a012_page_1_middle_1_htm_format_shozemi));
+        setRubyText(normalPage, R.id.a012_txt_2_1, normalPage.context.getString(R.string.a012_page_1_middle_2_shozemi, textColor));
+        setRubyText(normalPage, R.id.a012_txt_2_2, normalPage.context.getString(R.string.a012_page_1_middle_3_shozemi, textColor));
+        setRubyText(normalPage, R.id.a012_txt_3_1, normalPage.context.getString(R.string.a012_page_1_middle_4_shozemi1, textColor));
+        setRubyText(normalPage, R.id.a012_txt_3_2, normalPage.context.getString(R.string.a012_page_1_middle_4_shozemi2));
+    }
+
+    /**
+     * Fills the device texts. App code "3" fills text_1_4 to text_1_6 with its own strings; other
+     * codes fill only text_1_4 and then the offer block.
+     */
+    private void fillDeviceTexts(NormalPageView normalPage, String textColor, String appCd) {
+        setHtmlText(normalPage, R.id.a012_text_1_2,
+                normalPage.context.getString(R.string.a012_page_1_bottom_2_chuzemi_device_1, textColor));
+        setHtmlText(normalPage, R.id.a012_text_1_3,
+                normalPage.context.getString(R.string.a012_page_1_bottom_2_chuzemi_device_2, textColor));
+        if ("3".equals(appCd)) {
+            setHtmlText(normalPage, R.id.a012_text_1_4,
+                    normalPage.context.getString(R.string.a012_first_page_2_middle_chumoshi, textColor));
+            setHtmlText(normalPage, R.id.a012_text_1_5,
+                    normalPage.context.getString(R.string.a012_first_page_3_middle_1_chumoshi, textColor));
+            setHtmlText(normalPage, R.id.a012_text_1_6,
+                    normalPage.context.getString(R.string.a012_first_page_3_middle_2_chumoshi, textColor));
+        } else {
+            setHtmlText(normalPage, R.id.a012_text_1_4,
+                    normalPage.context.getString(R.string.a012_page_1_bottom_3_chuzemi_device, textColor));
+            // The offer block is shown and filled only for device types 3 and 4; every other
+            // type hides it.
+            View offer = normalPage.pageLayout.findViewById(R.id.a012_ctx_offer);
+            if (SessionUtil.getDeviceType() != 3 && SessionUtil.getDeviceType() != 4) {
+                offer.setVisibility(View.GONE);
+            } else {
+                offer.setVisibility(View.VISIBLE);
+                setHtmlText(normalPage, R.id.a012_text_ctx_2,
+                        normalPage.context.getString(R.string.a012_page_1_bottom_4_chuzemi_device_x_2, textColor));
+            }
+        }
+    }
+
+    private void setHtmlText(NormalPageView normalPage, int viewId, String text) {
+        ((TextView) normalPage.pageLayout.findViewById(viewId)).setText(Html.fromHtml(text));
+    }
+
+    private void setRubyText(NormalPageView normalPage, int viewId, String text) {
+        ((RubyTextView) normalPage.pageLayout.findViewById(viewId)).setText(text);
     }
 
 
